Compatibility rules can only add targets, never take them out. The coarse legacy names are the main problem. "post" always turns into bloom, experimental post-processing and rim light. A rule that should cover post-processing except rim light has to spell out every other key and will silently miss any key added to the group later. Today a token like "!rim" just ends up as an invalid token.

Rules should accept tokens that begin with "!" in any target field to exclude keys, including whole group names. An exclusion should apply no matter where it appears. Writing a rule back to JSON should keep its exclusions.

Right now parse walks the two feature fields and then the six legacy fields, and everything it resolves lands in one insertion-ordered set of ShineFeatureKey. Feature tokens go straight to ShineFeatures.resolve. Legacy tokens pass through addLegacyTarget, whose switch expands names such as "post" or "postprocessing" into BLOOM, EXPERIMENTAL_POST and RIM_LIGHT. The set can only grow. Nothing in the method removes a key, so the narrowest thing a group name can mean is the whole group.

That is the gap. The switch exists so old rules can say "post" without knowing the individual keys, yet a rule that wants "post minus rim light" has to drop the alias and list bloom and experimental post by id. Such a rule then no longer tracks the group. A token like "!rim" does not help either. In a legacy field it normalizes to "!rim", matches no case, falls to resolve, and is recorded in invalid as "!rim". In a feature field resolve almost certainly rejects it the same way.

Here is an example. Take {"targets":"post, !rim"}. Today the result is features [BLOOM, EXPERIMENTAL_POST, RIM_LIGHT] and invalidTokens ["!rim"]. I want features [BLOOM, EXPERIMENTAL_POST], no invalid tokens, and RIM_LIGHT reported as excluded. Because exclusions are applied after every field has been read, {"targets":"!rim, post"} gives the same answer. So does {"feature":"!rim_light", "targets":"post"}, assuming resolve knows rim light under that id, which still has to be checked.

I am choosing a "!" prefix on the token over separate fields such as "exclude" or "excluded_features". A new field name could collide with a key the rule format already uses for something else. The prefix also works in every existing field without widening FEATURE_FIELDS or LEGACY_FIELDS. It reuses the comma splitting and array flattening in stringTokens, which needs no change, because a token like "!bloom" or "! bloom" survives the split and trim as it is. The prefix lives in one constant so parse and toJson agree on it.

The expansion logic must not be duplicated for the excluded side. I am changing addLegacyTarget so it no longer touches the invalid set. It adds into whichever set it is given and returns whether anything matched. Its parameter keeps the name features, so the case arms stay as they are. The group cases return true after the switch, and the default arm returns whether resolve found a key. The match therefore goes through the same normalization and the same alias table for both inclusion and exclusion. "!Post-Processing" excludes exactly the three keys that "Post-Processing" would include.

A small private helper then handles one token from either kind of field. It checks for the prefix, strips it and trims what follows, and picks the included or excluded set. It sends feature-field names to resolve and legacy-field names to addLegacyTarget. If nothing matched, it records the token in invalid. The recorded form is the trimmed token as tokenized, prefix included, so a typo like "!bloomx" shows up as "!bloomx" and the user can find it in the rule. For legacy tokens without a prefix this is the same raw form addLegacyTarget recorded before, so existing invalid-token output does not change. For the feature side I use resolve(name).map(into::add).isPresent() so the match test stays one expression without a new import.

There are some edge cases. A lone "!" leaves an empty name. The helper treats that as unmatched and records "!" as invalid without asking resolve about an empty string. "!!bloom" strips one prefix and tries "!bloom", which resolves to nothing, so the whole token is invalid. Keeping a single level of negation seems right. Excluding a key that was never included is not an error, and the key still appears in the excluded list. That way the manager could warn about exclusions that do nothing if it wants to.

The trickiest case is ALL. "master" adds the single key ShineFeatures.ALL, and removal works on keys, not on what ALL probably means downstream. So {"systems":"master, !bloom"} keeps ALL and removes nothing, while "master, !master" leaves an empty list. I am documenting exclusion as removal of keys that were named or expanded. I am not inventing an expansion of ALL here that the manager may not share. The manager probably treats ALL specially, and that is where "everything but bloom" would have to be decided if it is ever wanted.

The result needs to carry the exclusions. I am adding an excludedFeatures component to ParseResult. The compact constructor copies it and maps null to an empty list, like the other two components. The features() and invalidTokens() accessors stay as they are, so the manager's call to parse and anything it reads from the result keep compiling and get the same values for rules without "!" tokens. I am also adding a two-argument constructor that fills in an empty exclusion list, so any code building a ParseResult the old way still compiles. Inside parse, both the null-rule return and the normal return use the three-argument form.

An empty result after exclusion is now possible where it was not before. {"targets":"rim, !rim"} yields no features and no invalid tokens. Before, the rule never had zero features with nothing invalid unless it listed no targets at all. The manager should probably be checked for how it treats a rule with an empty feature list. I am not changing that here, because the right behavior belongs to the manager.

toJson is the other direction and has to round-trip the new syntax. Otherwise a tool that parses a rule and writes it back would drop every exclusion. An id like "!rim_light" passed to toJson today goes to resolve and is most likely dropped silently. Now an id starting with the prefix is resolved without it and collected separately. The output lists the included canonical ids first, in the same order as before, and then the excluded ids with the prefix, each once. A null id still goes to resolve as before, since the prefix check guards against null. Output for sets without prefixed ids is unchanged.

The comments have to follow the code. The file header names addLegacyTarget as the place that adds keys and describes a single set, so it gets a sentence about the second set and the final removal. The class javadoc gains a paragraph on the "!" prefix. The parse javadoc gains an exclusion example. The addLegacyTarget javadoc no longer says it records into invalid. The toJson javadoc mentions the prefixed ids.

A test should pin down several things. It should check that "post, !rim" and "!rim, post" both give [BLOOM, EXPERIMENTAL_POST] with RIM_LIGHT in excludedFeatures, and that a "!Post-Processing" legacy token excludes all three group keys. It should check that "!" and "!bloomx" land in invalidTokens with the prefix intact, and that "master, !bloom" keeps ALL. Plain rules without any prefix should give exactly the features and invalid tokens they give today. Finally, toJson of {"bloom", "!rim_light"} fed back through parse under "features" should give the same features and exclusions.

@@ -4,8 +4,9 @@
  * and both pass through stringTokens. Because every key goes into one insertion-ordered set,
  * duplicates across fields collapse into one entry. Legacy tokens go through addLegacyTarget,
  * which expands coarse group names into one or more keys before falling back to
- * ShineFeatures.resolve. toJson works the other way, writing resolved ids back out as a JSON
- * array.
+ * ShineFeatures.resolve. A token that starts with '!' names keys to leave out instead; they are
+ * gathered in a second set and removed from the included keys once every field has been read.
+ * toJson works the other way, writing resolved ids back out as a JSON array, exclusions last.
  */
 package com.quavolin.client.compat;
 
@@ -26,6 +27,11 @@
  *
  * <p>Feature fields take feature ids. Legacy fields may also contain coarse
  * target names, which are translated to feature keys here.
+ *
+ * <p>Any token in any field may start with {@code !} to exclude keys instead of including them,
+ * so {@code "post, !rim"} targets every post-processing key except rim light. Exclusions are
+ * applied after all fields are read, so their field and position do not matter. They remove keys,
+ * not meanings: excluding a key from a rule that targets {@code master} leaves ALL in place.
  */
 public final class ShineCompatibilityRuleTargets {
     /**
@@ -41,6 +47,10 @@
     private static final List<String> LEGACY_FIELDS = List.of(
             "system", "systems", "block", "blocks", "target", "targets"
     );
+    /**
+     * Marks a token, or an id given to toJson, as an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private ShineCompatibilityRuleTargets() {
     }
@@ -48,32 +58,37 @@
     /**
      * Keys keep first-seen order. For example, {"targets":"post, rim"} expands "post" to BLOOM,
      * EXPERIMENTAL_POST and RIM_LIGHT, and the set ignores the second RIM_LIGHT from "rim", so
-     * three keys result.
+     * three keys result. Exclusions are removed last, so {"targets":"post, !rim"} and
+     * {"targets":"!rim, post"} both give BLOOM and EXPERIMENTAL_POST, with RIM_LIGHT reported in
+     * excludedFeatures.
      */
     public static ParseResult parse(JsonObject rule) {
         LinkedHashSet<ShineFeatureKey> features = new LinkedHashSet<>();
+        LinkedHashSet<ShineFeatureKey> excluded = new LinkedHashSet<>();
         LinkedHashSet<String> invalid = new LinkedHashSet<>();
         if (rule == null) {
-            return new ParseResult(List.of(), List.of());
+            return new ParseResult(List.of(), List.of(), List.of());
         }
         for (String field : FEATURE_FIELDS) {
             for (String token : stringTokens(rule.get(field))) {
-                // An unresolved token is recorded exactly as it was tokenized, with surrounding
-                // whitespace trimmed.
-                ShineFeatures.resolve(token).ifPresentOrElse(features::add, () -> invalid.add(token));
+                addToken(token, false, features, excluded, invalid);
             }
         }
         for (String field : LEGACY_FIELDS) {
             for (String token : stringTokens(rule.get(field))) {
-                addLegacyTarget(token, features, invalid);
-            }
-        }
-        return new ParseResult(List.copyOf(features), List.copyOf(invalid));
+                addToken(token, true, features, excluded, invalid);
+            }
+        }
+        // Exclusions win over inclusions no matter which field or position they came from.
+        features.removeAll(excluded);
+        return new ParseResult(List.copyOf(features), List.copyOf(invalid), List.copyOf(excluded));
     }
 
     /**
      * Ids that do not resolve are dropped silently. Ids that resolve to the same key are written
-     * once, using the key's own id rather than the input spelling.
+     * once, using the key's own id rather than the input spelling. Ids that start with '!' are
+     * resolved without it and written, prefixed again, after all included ids, so parse reads them
+     * back as exclusions.
      */
     public static JsonArray toJson(Set<String> featureIds) {
         JsonArray array = new JsonArray();
@@ -81,21 +96,54 @@
             return array;
         }
         LinkedHashSet<ShineFeatureKey> canonical = new LinkedHashSet<>();
+        LinkedHashSet<ShineFeatureKey> excluded = new LinkedHashSet<>();
         for (String id : featureIds) {
-            ShineFeatures.resolve(id).ifPresent(canonical::add);
+            if (id != null && id.startsWith(EXCLUDE_PREFIX)) {
+                ShineFeatures.resolve(id.substring(EXCLUDE_PREFIX.length()).trim()).ifPresent(excluded::add);
+            } else {
+                ShineFeatures.resolve(id).ifPresent(canonical::add);
+            }
         }
         for (ShineFeatureKey feature : canonical) {
             array.add(feature.id());
         }
+        for (ShineFeatureKey feature : excluded) {
+            array.add(EXCLUDE_PREFIX + feature.id());
+        }
         return array;
     }
 
     /**
-     * Matching uses the normalized token, but an unmatched token is recorded in invalid in its raw
-     * form. For example, "Rim Light" normalizes to "rim_light", which matches no case, so it falls
+     * Routes one token into the included or excluded set. Feature-field names go straight to
+     * resolve and legacy-field names through addLegacyTarget. An unresolved token is recorded
+     * exactly as it was tokenized, with surrounding whitespace trimmed and any leading '!' kept,
+     * and a bare "!" counts as unresolved.
+     */
+    private static void addToken(String token, boolean legacy, Set<ShineFeatureKey> features,
+                                 Set<ShineFeatureKey> excluded, Set<String> invalid) {
+        boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+        String name = exclude ? token.substring(EXCLUDE_PREFIX.length()).trim() : token;
+        Set<ShineFeatureKey> into = exclude ? excluded : features;
+        boolean resolved;
+        if (name.isEmpty()) {
+            resolved = false;
+        } else if (legacy) {
+            resolved = addLegacyTarget(name, into);
+        } else {
+            resolved = ShineFeatures.resolve(name).map(into::add).isPresent();
+        }
+        if (!resolved) {
+            invalid.add(token);
+        }
+    }
+
+    /**
+     * Adds the keys a legacy token names to the given set and returns whether anything matched;
+     * the caller records unmatched tokens in their raw form. Matching uses the normalized token.
+     * For example, "Rim Light" normalizes to "rim_light", which matches no case, so it falls
      * through to resolve.
      */
-    private static void addLegacyTarget(String raw, Set<ShineFeatureKey> features, Set<String> invalid) {
+    private static boolean addLegacyTarget(String raw, Set<ShineFeatureKey> features) {
         String token = normalizeLegacy(raw);
         switch (token) {
             case "master" -> features.add(ShineFeatures.ALL);
@@ -109,8 +157,11 @@
                     features.add(ShineFeatures.EXPERIMENTAL_POST);
             case "rim", "rimlight" -> features.add(ShineFeatures.RIM_LIGHT);
             case "colored_light", "colored_lights", "coloredlighting" -> features.add(ShineFeatures.COLORED_LIGHTING);
-            default -> ShineFeatures.resolve(token).ifPresentOrElse(features::add, () -> invalid.add(raw));
-        }
+            default -> {
+                return ShineFeatures.resolve(token).map(features::add).isPresent();
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,14 +203,27 @@
                 .replace(' ', '_');
     }
 
-    public record ParseResult(List<ShineFeatureKey> features, List<String> invalidTokens) {
+    /**
+     * excludedFeatures holds every key named by an exclusion token, whether or not it had been
+     * included, so callers can point out exclusions that removed nothing.
+     */
+    public record ParseResult(List<ShineFeatureKey> features, List<String> invalidTokens,
+                              List<ShineFeatureKey> excludedFeatures) {
         /**
-         * Copies both lists and replaces null with an empty list, so a result never holds null or
+         * Copies all lists and replaces null with an empty list, so a result never holds null or
          * a list the caller can still change.
          */
         public ParseResult {
             features = features == null ? List.of() : List.copyOf(features);
             invalidTokens = invalidTokens == null ? List.of() : List.copyOf(invalidTokens);
+            excludedFeatures = excludedFeatures == null ? List.of() : List.copyOf(excludedFeatures);
+        }
+
+        /**
+         * Builds a result without exclusions.
+         */
+        public ParseResult(List<ShineFeatureKey> features, List<String> invalidTokens) {
+            this(features, invalidTokens, List.of());
         }
     }
 }
